The binding for the entry_point layout gives poor errors when something is off. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a FrameLayout surfaces as a generic cast failure. If a missing view's id cannot be resolved to a resource name, the lookup's own exception replaces the "missing required view" error. Each of these should fail with a message that says what was wrong, and the missing-view error should always come through. The existing exception types should stay the same.

The class does three things that can fail. inflate(inflater, parent, attachToParent) inflates entry_point unattached and then calls parent.addView(root) when attachToParent is true. bind(rootView) looks up cb_progress and cb_splashscreen_icon, casts the root to FrameLayout, and otherwise turns the id that was not found into a resource name for its NullPointerException. The existing comment in inflate already says parent must be non-null when attachToParent is true, but nothing enforces it. A caller that gets this wrong pays for a full inflation and then receives a NullPointerException from addView with no hint of which argument was at fault.

The cast has a similar gap. The comment above the return says the layout's root must be a FrameLayout, but a mismatch shows up only as a ClassCastException. Its wording comes from the runtime and says nothing about entry_point. That can happen if someone passes the wrong view to bind or changes the layout's root element.

The third problem is the most serious because it hides the real failure. getResourceName(id) throws Resources.NotFoundException when the id does not belong to the resources the view was inflated against. That can happen when bind is handed a view from another package or from a different resource set. The caller then sees a resource-lookup error instead of "Missing required view with ID: …", which is the one message this code tries to guarantee.

I keep the exception types: NullPointerException for the bad parent argument, ClassCastException for the wrong root, and NullPointerException for a missing view. Code that catches these keeps working, and only the messages get better. For the parent check, IllegalArgumentException would be the textbook choice, but it would change the type a caller sees today. The check runs before inflation, so the layout is not built for nothing. For the root, I test rootView instanceof FrameLayout after both child lookups, so a missing child is still reported first, as it is today. I then throw a ClassCastException whose message names entry_point and the class actually found. For the resource name, I catch Resources.NotFoundException around getResourceName and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException with its existing prefix is then always the exception that leaves bind. That needs an import of android.content.res.Resources.

Some examples. Suppose bind receives a LinearLayout that contains both children. Today the result is a ClassCastException with the runtime's generic cast message. Afterwards it is a ClassCastException reading "Root view of entry_point must be a FrameLayout but was android.widget.LinearLayout". Suppose cb_progress is absent and its id, say 0x7f0a0042, is unknown to the view's resources. Today a Resources.NotFoundException escapes from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is today.

The activity calls the single-argument inflate(layoutInflater). That goes through inflate(inflater, null, false), so the new parent check never fires for it. A valid entry_point layout passes the instanceof test, so the activity keeps getting the same binding with cbProgress and cbSplashscreenIcon populated.

Two comments need updating. The file header promises that a missing view throws with that view's resource name, which is no longer always true, so I extend it to mention the hex fallback and the root-type message. The inflate comment that only states the non-null requirement is replaced by the enforcing check and a short comment on why it runs before inflation. The comment above the cast is also reworded, since the cast is now guarded.

Tests should cover these cases. inflate(inflater, null, true) should throw NullPointerException with the parent message, and no inflation should be needed to reach it. bind on a non-FrameLayout root that has both children should throw ClassCastException naming that class. bind on a view missing cb_progress, with resources that cannot resolve the id, should throw NullPointerException whose message ends in the hex id. The normal resolvable case should still produce the resource-name message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the entry_point layout. inflate() inflates it, attaches it to the parent if asked, and
  * passes the root to bind(). bind() looks up the progress bar and the splash icon by id and wraps
- * them with the root. A missing view throws with that view's resource name, so callers get either
- * a complete binding or an exception.
+ * them with the root. A missing view throws with that view's resource name, or its id in hex when
+ * the name cannot be resolved, and a root that is not a FrameLayout throws naming the class found,
+ * so callers get either a complete binding or an exception.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,13 @@
     public static EntryPointBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added afterwards so that bind() receives the
-        // layout root; inflating attached would return the parent. parent must be non-null when
-        // attachToParent is true.
+        // layout root; inflating attached would return the parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the bad argument combination,
+            // instead of a bare NullPointerException from addView().
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(com.dranonor.android.R.layout.entry_point, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,10 +74,23 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout.
+            // The layout's root must be a FrameLayout; anything else is reported with the class
+            // that was found instead of a bare ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of entry_point must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new EntryPointBinding((FrameLayout) rootView, cbProgress, cbSplashscreenIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName() throws if the id is not part of the resources the view was inflated
+        // with; that would hide the real failure, so fall back to the raw id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
